Tab completion narrows most suggestions as the player types, but two do not. After "wardrobe", the word save is always suggested, even when the player has already typed something unrelated such as "x". After "play <gesture>", npc is suggested whatever the third word is, as long as Citizens is hooked. The stale entry stays in the list and invites a wrong completion. Both words should follow the same case-insensitive prefix matching as every other suggestion, keeping their current position in the list. Nothing else about the suggestions should change.

Each branch of onTabComplete builds a candidate list and keeps only the entries whose lower-cased form starts with the lower-cased word being typed. It skips null or empty candidates along the way. This holds for the subcommand names, the gesture ids, the menu ids, the wardrobe names and the seven wardrobe actions. Two fixed words get around it. In the second-word wardrobe branch, result.add("save") runs before the name loop and has no check, and the comment says as much: save is always offered whatever has been typed. In the third-word play branch, "npc" is added to arguments and returned directly, and the comment calls it unfiltered by prefix.

So with wardrobes named hall and xmas, "/magicgestures wardrobe x" gives [save, xmas] today. Typing "/magicgestures play wave q" with Citizens hooked gives [npc], although nothing the player could finish typing would become npc. The client shows a suggestion that cannot apply, and pressing tab replaces the typed word with it.

I don't want a fourth and fifth copy of the same loop for two literals. Instead I want one private helper that takes an Iterable of candidates and the typed word. It returns the matches in their original order, with the same null/empty skip and the same case handling as the existing loops. The wardrobe branch in case 2 can then put "save" into the still-empty arguments list and addAll the wardrobe key set behind it. It returns the filtered result, so save keeps its place at the head of the list. The npc branch adds "npc" to arguments as now and returns the helper's result for args[2] rather than the raw list. The third-word wardrobe actions already use exactly this loop over arguments, so I switch that loop to the helper too. Then the whole third-word case reads the same way.

An inline check for each literal, something like "save".startsWith(args[1].toLowerCase()), would also work. But it is a different shape from every other filter in the method, and the next fixed word someone adds would need another copy. I am leaving the case 1, play and open loops as they stand. They already behave correctly, and folding them in would be cleanup with no effect on what players see. The helper makes that easy to do later.

Edge cases: an empty typed word still matches everything, so "wardrobe " with a trailing space still lists save first, then every wardrobe name, as the comment on the zero-length guard describes. Mixed case still works, since "SA" keeps save and "N" keeps npc. If a wardrobe happens to be named save, the list holds save twice, exactly as today. I am not trying to deduplicate, because that would be a separate behaviour change. When Citizens is not hooked, the play condition fails and the code reaches the wardrobe check as before, then the final return of an empty arguments list. The "wardrobe <name> save" path still returns the empty list before any actions are added.

The keys of getWardrobes() are probably Strings, since the existing loop iterates them as String. That means addAll into List<String> compiles, and passing a key set straight to an Iterable<String> parameter would too. No new import is needed, because the helper only uses ArrayList and List, which are already imported.

The comments that describe the old behaviour have to change with it. The case 2 wardrobe comment should say save is prefix-filtered together with the names, and still that leave is not offered. The case 3 npc comment should say npc is prefix-filtered but still offered only while Citizens is hooked. The comment above the seven actions stays true, since typed "t" still yields only toggle.

With the same data after the change, "/magicgestures wardrobe x" gives [xmas] and "/magicgestures wardrobe s" gives [save]. "/magicgestures play wave q" gives an empty list, and "play wave n" or "play wave NP" gives [npc]. A test should cover exactly these: save dropped on a non-matching prefix, save kept first on an empty or matching prefix, npc dropped and kept likewise, and the seven wardrobe actions filtered as before.

@@ -72,25 +72,19 @@
                     return result;
                 }
                 if(args[0].equalsIgnoreCase("wardrobe")){
-                    // save is always offered whatever has been typed, while wardrobe names are
-                    // prefix-filtered; leave is not offered.
-                    result.add("save");
-                    for (String arg : plugin.getWardrobeLoader().getWardrobes().keySet()) {
-                        if (arg == null || arg.isEmpty())
-                            continue;
-                        if (arg.toLowerCase().startsWith(args[1].toLowerCase())) {
-                            result.add(arg);
-                        }
-                    }
-                    return result;
+                    // save comes first, then the wardrobe names, and both are prefix-filtered like
+                    // the other lists; leave is not offered.
+                    arguments.add("save");
+                    arguments.addAll(plugin.getWardrobeLoader().getWardrobes().keySet());
+                    return filterByPrefix(arguments, args[1]);
                 }
                 return arguments;
             case 3:
-                // npc is offered, unfiltered by prefix, only while Citizens is hooked, matching
-                // the command's three-argument npc branch.
+                // npc is offered, prefix-filtered like every other list, only while Citizens is
+                // hooked, matching the command's three-argument npc branch.
                 if(args[0].equalsIgnoreCase("play") && plugin.getCitizens() != null) {
                     arguments.add("npc");
-                    return arguments;
+                    return filterByPrefix(arguments, args[2]);
                 }
                 if(args[0].equalsIgnoreCase("wardrobe")){
                     // save takes no further word, so nothing is suggested.
@@ -106,14 +100,7 @@
                     arguments.add("create");
                     arguments.add("delete");
                     arguments.add("join");
-                    for (String arg : arguments) {
-                        if (arg == null || arg.isEmpty())
-                            continue;
-                        if (arg.toLowerCase().startsWith(args[2].toLowerCase())) {
-                            result.add(arg);
-                        }
-                    }
-                    return result;
+                    return filterByPrefix(arguments, args[2]);
                 }
                 // Any other three-word combination, like four or more words below, gets an empty
                 // list.
@@ -122,4 +109,19 @@
                 return arguments;
         }
     }
+
+    // Keeps the candidates that start with the typed word, ignoring case, in their original
+    // order; null or empty candidates are skipped.
+    private List<String> filterByPrefix(Iterable<String> candidates, String typed) {
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty())
+                continue;
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
